An unbind message created with the no-argument constructor and given its device id through setDid sends the right request, but the UNBIND_DEVICE listener never learns which device it was about. The result passed along on success, failure or timeout is filled only by the three-argument constructor, so it reports no device id and no unbind type. A did changed after construction is likewise never reflected. Listeners should always receive the device id, unbind type and user that the message actually holds when the outcome is reported, whichever way the message was built.

The message keeps two copies of the same facts. The fields did, type and user drive getJson and getDid. A separate UnbindDeviceResult held in unbindResult is what handle and timeout pass to the UNBIND_DEVICE listener. Only the three-argument constructor copies the fields into that result. The comment on unbindResult already says so: setDid and setGateway leave it unchanged.

That asymmetry is a real defect, not just a documented quirk. The message manager builds unbind messages both ways. In one path it calls new UnbindMessage() and then setDid with the device id. In another it uses the three-argument constructor, calls setGateway(true), and also calls setDid. With the no-argument path, getJson sends the correct did, because it reads the field. Yet the listener receives an UnbindDeviceResult on which setDeviceId, setUnbindType and setUser were never called. A listener that routes the outcome by device id has nothing to route by.

The cause is that the result is a snapshot taken at construction time, while the request is built from live state at send time. Any setter that runs after the constructor opens a gap between what was sent and what is reported.

One fix the code itself suggests is to have setDid also call unbindResult.setDeviceId. That closes the obvious hole, but it keeps two sources of truth that every future setter would have to keep in step. It also still leaves the no-argument path with an unbind type that was never written into the result, even though the type field defaults to UNBIND and the request is built as a plain unbind.

The cleaner approach is to drop the stored result altogether. I will add a private helper that creates a fresh UnbindDeviceResult from did, type and user at the moment of reporting. Both handle, in its finally block, and timeout will call that helper in place of passing the field. The snapshot then cannot go stale, and the report always matches the fields that getJson reads.

A fresh object per notification has a side benefit. If a listener keeps or mutates the result, it no longer shares one instance with any later callback from the same message.

The three-argument constructor no longer needs its three unbindResult setter calls. It simply assigns the fields, which is all the result will ever be built from. The unbindResult field and its comment go away with it. The field was private, so nothing outside the class can depend on it, and the UnbindDeviceResult import is still needed by the helper.

Several comments have to change, because they would otherwise become false. The class header says the constructor fixes the device id, type and user in unbindResult for handle and timeout to pass along. It should instead say that the reported outcome carries whatever the message holds when it is reported. I will also put a short comment on setDid noting that the value it sets is the one reported to the listener, since that is now part of its contract.

Take a concrete case. Build new UnbindMessage(), call setDid("abc"), and let the reply arrive with success 1. Today the listener receives a Result with success 0 and an UnbindDeviceResult whose device id and unbind type were never assigned, so they are whatever the result class defaults to, probably null. After the change, the same reply gives the same Result, but the UnbindDeviceResult carries device id "abc", unbind type UNBIND (the field default) and a null user. The timeout path changes the same way: the timeout error code is unchanged, while the result now names "abc".

Now take the gateway path. The manager builds the message with the device id, a type and the user id, then calls setGateway(true). Here the reported values do not change. Did, type and user are the same ones the constructor used to copy, and setGateway touches none of them. The report still lists the type and user even though a gateway request sends neither. Changing that would alter what existing listeners receive for gateway unbinds, which this fix does not call for, so I leave it alone. If that path's setDid call passes a different id than the constructor received, the report now follows the id actually sent, which is the intended correction.

Nothing else in handle moves. The success check, the retValue handling, the JSON exception logging and the error code taken from errorcode stay exactly as they are, as do the timeout error code and the super.timeout call. getJson is untouched, so the request format sent to the server is identical. The only change a caller can observe is that the UnbindDeviceResult given to the UNBIND_DEVICE listener is now populated for messages built without the three-argument constructor, and tracks later setDid calls.

A test should pin down four things. First, a no-argument message with setDid("abc") reports device id "abc" and type UNBIND, both on a successful handle and on timeout. Second, a three-argument message reports its constructor values unchanged, with and without setGateway(true). Third, calling setDid after the three-argument constructor makes the report follow the new id. Fourth, two notifications from one message hand out distinct result objects.

@@ -1,8 +1,8 @@
 /*
  * Builds an unbind request for a device or gateway and reports its outcome to the UNBIND_DEVICE
- * listener. The constructor fixes the device id, unbind type and user in unbindResult, which both
- * handle and timeout pass along. getJson picks the request keys from the gateway flag and the
- * type.
+ * listener. Both handle and timeout pass along a result carrying the device id, unbind type and
+ * user the message holds when the outcome is reported, however the message was built. getJson
+ * picks the request keys from the gateway flag and the type.
  */
 package com.ralvitra.sdk.message;
 
@@ -28,10 +28,6 @@
 	private boolean isGateway = false;
 	private RalvitraSDKConstant.UnbindType type = RalvitraSDKConstant.UnbindType.UNBIND;
 	private String user;
-	/**
-	 * Filled only by the three-argument constructor; setDid and setGateway leave it unchanged.
-	 */
-	private UnbindDeviceResult unbindResult = new UnbindDeviceResult();
 
 	public UnbindMessage() {
 	}
@@ -40,9 +36,6 @@
 		this.did = did;
 		this.type = type;
 		this.user = user;
-		unbindResult.setDeviceId(did);
-		unbindResult.setUnbindType(type);
-		unbindResult.setUser(user);
 	}
 
 	@Override
@@ -95,7 +88,7 @@
 			// The errorcode left by super.handle goes to the listener even when parsing threw.
 			retResult.setErrorCode(errorcode);
 			Global.instance().callSdkListener(SdkListenerContant.UNBIND_DEVICE,
-					retResult, unbindResult);
+					retResult, buildUnbindResult());
 		}
 		return retValue;
 	}
@@ -105,6 +98,9 @@
 		return did;
 	}
 
+	/**
+	 * Sets the id sent in the request; it is also the device id reported to the listener.
+	 */
 	public void setDid(String did) {
 		this.did = did;
 	}
@@ -119,6 +115,18 @@
 		Result retResult = new Result();
 		retResult.setErrorCode(SDKErrorCode.SDK_ERROR_OPERATION_TIMEOUT);
 		Global.instance().callSdkListener(SdkListenerContant.UNBIND_DEVICE, retResult,
-				unbindResult);
+				buildUnbindResult());
+	}
+
+	/**
+	 * Builds the result handed to the UNBIND_DEVICE listener from the message's current state, so
+	 * that a did given through setDid after construction is reported as well.
+	 */
+	private UnbindDeviceResult buildUnbindResult() {
+		UnbindDeviceResult result = new UnbindDeviceResult();
+		result.setDeviceId(did);
+		result.setUnbindType(type);
+		result.setUser(user);
+		return result;
 	}
 }
